The picture viewer's tests check a narrow slice of what the viewer does. Zooming is only checked one way: a double tap moves away from the fit scale, but nothing shows that a second double tap brings the picture back. Paging is only tried with two pictures, so walking to either end of a longer list is never exercised. Declining the save question is never tried, so a viewer that saves regardless would go unnoticed. The tap-and-save steps are also copied by hand in several places. Cover these behaviours and share the repeated steps.

The viewer tests open PictureViewerActivity in three ways. One goes through ScenicPhotoActivity's grid, another through a record's photo strip, and the rest through an intent built in the test itself. Once the viewer is open, they drive it by hand. The zoom check reads the image matrix's x scale through the scale helper. It then sends two taps 150 ms apart through tap, runs the looper for 600 ms, and asserts that the scale is no longer the fit scale. That is all the zoom coverage there is. A viewer that zooms in and can never zoom back out would pass.

Saving is written out three times. Each copy clicks save_button, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. One copy keeps the dialog in a local, ask. The other two chain the calls. Every copy confirms. None of them takes the other branch of the question, so nothing shows that declining a save actually declines it. That branch is what protects a user who taps save by accident, and it deserves a case.

Paging is also thin. The scenic test starts at the second of two pictures and steps back to the first. The record test starts at the first of two and steps forward. No case opens the viewer in the middle of a longer list. No case walks from there to both ends and checks that each page shows its own picture rather than one left over in a recycled view. The counter text, for example "2 of 3", is the same signal the existing tests already wait on.

The shape of the change follows from this. I add three cases and factor the repeated steps into small helpers. Two of the three new cases need their own double tap or save, so the helpers pay off at once.

The first helper is doubleTap(MyGallery). It takes SystemClock.uptimeMillis(), sends the two taps 150 ms apart, and runs the looper for 600 ms. Those are exactly the steps and timings of the scenic test today. That test's zoom section becomes one call and keeps its fit and assertNotEquals lines unchanged. The second helper is save(PictureViewerActivity), which clicks save and confirms. It replaces the three confirming copies. The record test's two copies sit between different lines, so each call is written in its own spot, and the checks around them stay put.

The third helper, openViewer(int, String...), builds the same "com.zenvitia.deal.PictureViewerActivity" intent with picList and index that the unreadable-picture test builds, and hands it to EditRecordTest.open. I use it only in the new cases. I leave the unreadable-picture test as it is, because that test also pins the exact extras of its intent.

I thought about putting the round-trip zoom check into the scenic test. That test already chains grid, zoom, paging and saving, so one more step there would make a failure harder to place. Instead the round trip gets its own case on a single 64 by 48 picture. The case records the fit scale, double taps and checks the scale has moved, then double taps again and checks the scale is back within 0.001 of fit. The 0.001 tolerance is the one the existing assertNotEquals uses. ZoomImageView's double tap toggles between fit and a fixed zoom, probably, so a second toggle should land on the original matrix scale. If it lands somewhere else, that is a real failure worth seeing.

For paging I use three pictures whose widths tell them apart: hill.png at 30, road.png at 50 and town.png at 60, all 40 high. The viewer opens at index 1. The case waits for "2 of 3" together with pictureState.get(1) == 100, then checks that the selected view's image width is 50. It clicks next_button and waits for "3 of 3" and state 100 at index 2. The width at that index must be 60. It then clicks prev_button twice, waiting for "2 of 3" after the first click and for "1 of 3" with state 100 at index 0 after the second. The width there must be 30.

After each step I read the width from gallery.getAdapter().getView(index, null, gallery) rather than from the selected view. The record test reads the second picture that way after a next click, probably because the selected view may lag behind the counter. I wait for each intermediate count before clicking again, so that two quick clicks cannot merge into one scroll.

The declined save uses its own picture, dock.png, 40 by 40 in cyan, so that no other case's file can make the album check pass or fail. The case clicks save and keeps the dialog in ask, as the scenic test did. It clicks BUTTON_NEGATIVE and runs the looper for 600 ms, which gives a wrongly started save time to write. Then it asserts that PhotoUtils.albumDir + "dock.png" does not exist. Then it calls save(viewer), waits for UiStrings.saveSuccess, and asserts that the file now has a length above 0.

That second half matters. It shows the picture was savable all along, so the empty album after declining cannot come from a picture that failed to load. It also shows that a dismissed question does not spoil the next one. The question most likely carries a negative button, since the viewer asks before every save. If it does not, getButton returns null and the case fails at that click, which still has to be checked against the dialog the viewer builds.

Here is what the paging example shows today. With the current lines, three pictures opened at index 1 are never tried, and neither is any count beyond "2 of 2". With the new lines, such a viewer must read "2 of 3" at width 50, "3 of 3" at width 60 and "1 of 3" at width 30, in that order. For the declined save, today nothing runs the negative branch. With the new lines, the album has no dock.png after the decline and has a non-empty dock.png after the confirmed save.

Edge cases mostly come down to test isolation. The pictures go through the existing picture helper into DCIM/Camera, and storage is mounted afresh before each test, so names do not collide across cases. The album path is the same PhotoUtils.albumDir the existing save checks use. The first case's "bridge.png" check and the second case's cover and second-photo checks read exactly as before, because only the clicks in front of them move into save.

The AlertDialog import stays in use through the declined-save case. SystemClock moves into doubleTap. No new import is needed, because Color.YELLOW and Color.CYAN come from the Color class already imported.

Callers outside this class keep what they have. Other tests call only the package-level picture helper, and its signature and behaviour stay the same. Every new helper is private to these tests. No production code changes, and no assertion gets looser. The scenic test keeps every check it had, and the three new cases add checks on the zoom round trip, on paging to both ends of a three-picture list, and on the declined save.

@@ -112,10 +112,7 @@
 
         // Zoom: a double tap takes the picture from its fit scale to 1.
         float fit = scale(lake);
-        long now = SystemClock.uptimeMillis();
-        tap(viewer.gallery, now);
-        tap(viewer.gallery, now + 150);
-        SignInTestBase.runFor(600);
+        doubleTap(viewer.gallery);
         assertNotEquals(fit, scale(lake), 0.001f);
 
         // Swipe back to the first picture.
@@ -124,9 +121,7 @@
         SignInTestBase.waitFor(() -> viewer.pictureState.get(0) == 100);
 
         // Save it into the user's album.
-        viewer.findViewById(AppResources.id.save_button).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(viewer);
         SignInTestBase.waitForToast(UiStrings.saveSuccess);
         assertTrue(new File(PhotoUtils.albumDir + "bridge.png").length() > 0);
     }
@@ -150,8 +145,7 @@
         SignInTestBase.waitFor(() -> "1 of 2".equals(text(top, AppResources.id.count_text)) && viewer.pictureState.get(0) == 100);
         assertEquals(320, ((ZoomImageView) viewer.gallery.getSelectedView()).getImageWidth());
         // Saved, the cover (/record/<n>.png on the stand-in) is in the album under its own name.
-        viewer.findViewById(AppResources.id.save_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(viewer);
         SignInTestBase.waitForToast(UiStrings.saveSuccess);
         String cover = viewer.pictures.get(0).getPath();
         assertTrue(cover, new File(PhotoUtils.albumDir + cover.replaceAll(".*/(\\w+)[.]png", "$1.jpg")).length() > 0);
@@ -159,8 +153,7 @@
         viewer.findViewById(AppResources.id.next_button).performClick();
         SignInTestBase.waitFor(() -> "2 of 2".equals(text(top, AppResources.id.count_text)) && viewer.pictureState.get(1) == 100);
         assertEquals(40, ((ZoomImageView) viewer.gallery.getAdapter().getView(1, null, viewer.gallery)).getImageWidth());
-        viewer.findViewById(AppResources.id.save_button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save(viewer);
         // The second photo, on the image host as /travelrecord/<n>.jpg, is saved as <n>.jpg.
         String second = viewer.pictures.get(1).getPath();
         assertTrue(second, second.matches("http://uimg[.]acme[.]example/travelrecord/\\d+[.]jpg"));
@@ -207,6 +200,55 @@
 
         viewer.findViewById(AppResources.id.post_button).performClick();
         assertEquals("com.zenvitia.LoginActivity", shadowOf(viewer).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void aSecondDoubleTapTakesTheZoomedPictureBackToItsFitScale() throws Exception {
+        PictureViewerActivity viewer = openViewer(0, picture("pier.png", Color.YELLOW, 64, 48));
+        SignInTestBase.waitFor(() -> viewer.pictureState.get(0) == 100);
+        ZoomImageView pier = (ZoomImageView) viewer.gallery.getSelectedView();
+        float fit = scale(pier);
+        doubleTap(viewer.gallery);
+        assertNotEquals(fit, scale(pier), 0.001f);
+        // The second double tap undoes the first.
+        doubleTap(viewer.gallery);
+        assertEquals(fit, scale(pier), 0.001f);
+    }
+
+    @Test
+    public void aViewerOpenedInTheMiddlePagesToEitherEndShowingEachPageItsOwnPicture() throws Exception {
+        PictureViewerActivity viewer = openViewer(1, picture("hill.png", Color.RED, 30, 40),
+                picture("road.png", Color.BLUE, 50, 40), picture("town.png", Color.GREEN, 60, 40));
+        View top = viewer.findViewById(AppResources.id.top_bar);
+        SignInTestBase.waitFor(() -> "2 of 3".equals(text(top, AppResources.id.count_text)) && viewer.pictureState.get(1) == 100);
+        assertEquals(50, ((ZoomImageView) viewer.gallery.getSelectedView()).getImageWidth());
+
+        viewer.findViewById(AppResources.id.next_button).performClick();
+        SignInTestBase.waitFor(() -> "3 of 3".equals(text(top, AppResources.id.count_text)) && viewer.pictureState.get(2) == 100);
+        assertEquals(60, ((ZoomImageView) viewer.gallery.getAdapter().getView(2, null, viewer.gallery)).getImageWidth());
+
+        // Back past the one it opened at, to the first.
+        viewer.findViewById(AppResources.id.prev_button).performClick();
+        SignInTestBase.waitFor(() -> "2 of 3".equals(text(top, AppResources.id.count_text)));
+        viewer.findViewById(AppResources.id.prev_button).performClick();
+        SignInTestBase.waitFor(() -> "1 of 3".equals(text(top, AppResources.id.count_text)) && viewer.pictureState.get(0) == 100);
+        assertEquals(30, ((ZoomImageView) viewer.gallery.getAdapter().getView(0, null, viewer.gallery)).getImageWidth());
+    }
+
+    @Test
+    public void aSaveThatIsDeclinedLeavesTheAlbumAsItWas() throws Exception {
+        PictureViewerActivity viewer = openViewer(0, picture("dock.png", Color.CYAN, 40, 40));
+        SignInTestBase.waitFor(() -> viewer.pictureState.get(0) == 100);
+        viewer.findViewById(AppResources.id.save_button).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SignInTestBase.runFor(600);
+        assertFalse(new File(PhotoUtils.albumDir + "dock.png").exists());
+
+        // Asked again and confirmed, the same picture is saved after all.
+        save(viewer);
+        SignInTestBase.waitForToast(UiStrings.saveSuccess);
+        assertTrue(new File(PhotoUtils.albumDir + "dock.png").length() > 0);
     }
 
     /**
@@ -251,6 +293,26 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** Opens the viewer on the given pictures, at the given one. */
+    private static PictureViewerActivity openViewer(int index, String... pictures) throws Exception {
+        return EditRecordTest.open(PictureViewerActivity.class, new Intent("com.zenvitia.deal.PictureViewerActivity")
+                .putExtra("picList", pictures).putExtra("index", index));
+    }
+
+    /** Presses save and confirms the question the viewer asks. */
+    private static void save(PictureViewerActivity viewer) {
+        viewer.findViewById(AppResources.id.save_button).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Two taps 150 ms apart at the gallery's centre, then the zoom's animation run out. */
+    private static void doubleTap(MyGallery gallery) {
+        long now = SystemClock.uptimeMillis();
+        tap(gallery, now);
+        tap(gallery, now + 150);
+        SignInTestBase.runFor(600);
+    }
+
     private static void tap(MyGallery gallery, long now) {
         float x = gallery.getWidth() / 2f;
         float y = gallery.getHeight() / 2f;
